Header rows in our lists are static: a tap does something only on the small operate icon, and a tap on the title is ignored. On pages with several sections, readers cannot fold one away to reach the next. We want section items to be able to declare themselves foldable. Tapping such a row's title should flip its state, show an indicator for it and tell the page, so the page can hide or show the content. The state must survive row recycling. Existing items, listeners and rows must look and behave as they do now.

The holder reacts to exactly one thing today. initListener gives the click listener to iv_mulitem_operate only, and onClick has a single branch, for that view's id. The name block, ll_mulitem, is looked up and filled but never wired. A page that wants a section to fold has only the operate icon to work with, and that icon already carries its own meaning through onListMulItemOperaterViewClick.

The item contract has the same gap. IListMulItemable ends with zIsVideo and getIconUrl and offers nothing to say that a row can fold, or whether it is folded now. Even a page that caught the tap itself would have nowhere agreed to keep the answer, and the row would have no way to draw it.

The first question is where the state lives. It cannot be the holder, because a holder is probably reused for different items as the list scrolls, and a folded flag kept there would travel to the wrong section. The item owns it, then, and the holder asks the item each time it binds. That also lets a page fold a section from code: it sets the item's state and rebinds.

The second question is how to extend the contract. Putting the new methods straight into IListMulItemable is the shortest route, but both CircleHomeBean classes implement that interface, one in Kotlin and one in Java, and both would stop compiling. Default methods would depend on the language level and minimum platform of the build, which I would have to check first. A separate interface, IListMulItemFoldable, that extends the existing one avoids both problems. Items opt in by implementing it, and the holder's type parameter stays as it is.

The same thinking applies to the callback. VideoInfosPListViewHolder passes its target as an IListMulItemListener, and ForumCommendFragment has a method for that callback. A second method on that interface would break them, so fold changes get their own listener and their own setter.

Wiring ll_mulitem once in initListener, next to the icon, looks natural but is wrong. On Android setOnClickListener also makes a view clickable, and a clickable child consumes touches that a list would otherwise turn into an item click. Every ordinary header row would then swallow taps that its page may rely on. So the name block gets its listener only while a foldable item is bound, and a short comment in initListener says why it is missing there.

Undoing this needs the same care. Clearing the listener with null does not reset the clickable flag, so a row that moves from a foldable item to an ordinary one would go on eating taps. I record isClickable and the name's compound drawables right after inflation and put them back when the row stops being foldable. A foldBound flag limits that clean-up to rows that really were foldable, so a holder that never meets a foldable item never has these properties touched. The base class probably calls initView from its constructor, so the new fields have no initialisers that could overwrite what initView stores.

For the indicator I considered reusing the operate icon and rejected it. A section may want both a "more" icon and folding, and the existing icon click has to keep its meaning. A drawable on the right of tv_mulitem_name needs no new view in the layout. The item supplies the resource id for its current state, and 0 means no indicator, the same convention that getOperateViewResId already follows. The other three compound drawables are passed through unchanged. If the layout declares start or end drawables on the name, how they resolve at inflation time still has to be checked.

If nobody listens for folds, an arrow that flips while nothing hides is worse than no arrow. So a foldable item is treated as an ordinary row until a fold listener is set. Because the setter may be called after the item is bound, it rebinds the fold part when there is already data. Setting the listener back to null returns the row to its ordinary form by the same path.

On a tap, the holder asks the item to take the opposite state and then reads the state back. An item may decline, for example while its content is loading, and then neither the indicator nor the listener should claim a change. When the state did change, the indicator is updated first and the listener called last, since the page will probably refresh its list from the callback and rebind this same row.

Take a foldable item named "Topics", unfolded, with an operate resource id of 0, and a page that has set a fold listener. Under the present lines its name is shown and a tap on the title reaches no listener of this holder, so the item stays unfolded however often it is tapped. Under the new lines the first tap sets it to folded, shows the folded indicator and calls the listener with true; a second tap reverses that and passes false.

Now take the recycled case: the same holder is next given a plain SimpleListMulItemBean named "Videos". It is not foldable, foldBound is true, and so the listener is removed, the clickable flag returns to its inflated value and the original drawables come back. If the holder had shown only plain items, foldBound would be false and none of this would run, which is the behaviour of today.

One edge remains in the empty name. The name block is hidden when the name is null or empty, so such a row has nothing to tap even if its item is foldable. I leave that rule alone: its state can still be set from code, and the comment there should say so. To make the feature usable without writing an item by hand, I also add a simple foldable bean on top of SimpleListMulItemBean, with one short constructor and one that takes the background and the flags.

Tests should pin down four things: a title tap flips the item and notifies once with the new state; an item that declines produces no callback; a holder rebound from a foldable to a plain item is no longer clickable and shows no indicator; and an operate icon tap on a foldable row still reaches only the old listener. It also has to be checked whether ListHolder hands a listener set on the holder it receives to the rows it creates, because the fold listener would depend on that just as the existing one does.

@@ -5,6 +5,10 @@
  * everything from an IListMulItemable, and icon taps go to a listener set through
  * setiListMulItemListener. SimpleListMulItemBean is a plain field-backed implementation of that
  * contract.
+ *
+ * If the item is also an IListMulItemFoldable and a fold listener is set, a tap on the name block
+ * flips the item's folded state and reports it. The item keeps that state, not the holder, because
+ * holders are reused. Hiding the section's content is up to the listener.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list;
 
@@ -38,6 +42,20 @@
      * Optional. Until it is set, icon taps are only logged.
      */
     private IListMulItemListener iListMulItemListener;
+    /**
+     * Optional. Until it is set, foldable items are shown as ordinary rows.
+     */
+    private IListMulItemFoldListener iListMulItemFoldListener;
+    /**
+     * The name block's clickable flag and the name's drawables as inflated. They are put back when
+     * the row stops being foldable.
+     */
+    private boolean nameBlockClickable;
+    private Drawable[] nameDrawables;
+    /**
+     * True while the name block is wired as a fold toggle.
+     */
+    private boolean foldBound;
 
 
     public ListMulItemHolder(Context mContext) {
@@ -48,6 +66,8 @@
     public void initListener() {
         super.initListener();
         iv_mulitem_operate.setOnClickListener(this);
+        // The name block is wired in bindFold instead, and only for foldable items. A click
+        // listener makes a view clickable, and ordinary rows must not swallow the list's taps.
     }
 
 
@@ -59,6 +79,8 @@
         view_line_big = inflate.findViewById(R.id.view_line_big);
         tv_mulitem_name = inflate.findViewById(R.id.tv_mulitem_name);
         iv_mulitem_operate = inflate.findViewById(R.id.iv_mulitem_operate);
+        nameBlockClickable = ll_mulitem.isClickable();
+        nameDrawables = tv_mulitem_name.getCompoundDrawables();
         return inflate;
     }
 
@@ -72,12 +94,16 @@
                 // happens, not when the listener was attached.
                 iListMulItemListener.onListMulItemOperaterViewClick(this, getData(), iv_mulitem_operate);
             }
+        } else if (v.getId() == R.id.ll_mulitem) {
+            Logger2.debug(TAG, "View onClick: ll_mulitem");
+            toggleFold();
         }
     }
 
     @Override
     public void refreshView() {
         IListMulItemable data = getData();
+        bindFold(data);
         // A resource id of 0 means no icon. INVISIBLE rather than GONE keeps the icon's space, so
         // the name does not shift between rows with and without an icon.
         if (data.getOperateViewResId() != 0) {
@@ -89,7 +115,8 @@
         // True from zInvisibleLine removes the big separator entirely.
         view_line_big.setVisibility(data.zInvisibleLine() ? View.GONE : View.VISIBLE);
         // An empty or null name hides the whole name block, and background, divider and text
-        // colour are then not applied.
+        // colour are then not applied. A foldable item without a name therefore has nothing to tap;
+        // its state can only be changed from code.
         if (!TextUtils.isEmpty(data.zgetMulItemName())) {
             ll_mulitem.setVisibility(View.VISIBLE);
             // With a bean built by the shorter constructors, this drawable is null, and a null
@@ -119,10 +146,73 @@
     }
 
 
+    /**
+     * An item folds only if it supports it and somebody is there to hide the content.
+     */
+    private boolean canFold(IListMulItemable data) {
+        return data instanceof IListMulItemFoldable && iListMulItemFoldListener != null;
+    }
+
+    /**
+     * Wires the name block as a fold toggle for foldable items. For any other item it undoes that
+     * wiring, since a recycled row may have shown a foldable item before.
+     */
+    private void bindFold(IListMulItemable data) {
+        if (canFold(data)) {
+            foldBound = true;
+            ll_mulitem.setOnClickListener(this);
+            showFoldIndicator(((IListMulItemFoldable) data).zgetFoldIndicatorResId());
+        } else if (foldBound) {
+            foldBound = false;
+            // Removing the listener does not reset the clickable flag, so that is done separately.
+            ll_mulitem.setOnClickListener(null);
+            ll_mulitem.setClickable(nameBlockClickable);
+            showFoldIndicator(0);
+        }
+    }
+
+    /**
+     * Shows the indicator to the right of the name. A resource id of 0 brings back the drawable the
+     * layout has there, if any.
+     */
+    private void showFoldIndicator(int resId) {
+        Drawable indicator = nameDrawables[2];
+        if (resId != 0) {
+            indicator = tv_mulitem_name.getResources().getDrawable(resId);
+            indicator.setBounds(0, 0, indicator.getIntrinsicWidth(), indicator.getIntrinsicHeight());
+        }
+        tv_mulitem_name.setCompoundDrawables(nameDrawables[0], nameDrawables[1], indicator, nameDrawables[3]);
+    }
+
+    private void toggleFold() {
+        IListMulItemable data = getData();
+        if (!canFold(data)) {
+            return;
+        }
+        IListMulItemFoldable item = (IListMulItemFoldable) data;
+        boolean folded = !item.zIsFolded();
+        item.zsetFolded(folded);
+        // The item may decline the change; then there is nothing to show or report.
+        if (item.zIsFolded() != folded) {
+            return;
+        }
+        showFoldIndicator(item.zgetFoldIndicatorResId());
+        // Called last, because the listener may refresh the list and rebind this row.
+        iListMulItemFoldListener.onListMulItemFoldChanged(this, item, folded);
+    }
+
     public void setiListMulItemListener(IListMulItemListener iListMulItemListener) {
         this.iListMulItemListener = iListMulItemListener;
     }
 
+    public void setiListMulItemFoldListener(IListMulItemFoldListener iListMulItemFoldListener) {
+        this.iListMulItemFoldListener = iListMulItemFoldListener;
+        // The listener decides whether a row can fold, so a row already bound is updated.
+        if (getData() != null) {
+            bindFold(getData());
+        }
+    }
+
     public interface IListMulItemable extends BaseBeanAble {
 
         int zgetMulItemColor();
@@ -140,6 +230,31 @@
         boolean zIsVideo();
 
         String getIconUrl();
+    }
+
+    /**
+     * Optional extension for items whose section can be folded by tapping the name.
+     */
+    public interface IListMulItemFoldable extends IListMulItemable {
+
+        boolean zIsFolded();
+
+        /**
+         * May leave the state as it is, in which case the tap has no effect.
+         */
+        void zsetFolded(boolean folded);
+
+        /**
+         * The indicator for the current state, or 0 for none.
+         */
+        int zgetFoldIndicatorResId();
+    }
+
+    public interface IListMulItemFoldListener {
+        /**
+         * Called after a tap has changed the item's state; folded is the new state.
+         */
+        void onListMulItemFoldChanged(ListMulItemHolder itemholder, IListMulItemFoldable data, boolean folded);
     }
 
     public interface IListMulItemListener {
@@ -240,4 +355,40 @@
             return iconUrl;
         }
     }
+
+    /**
+     * A SimpleListMulItemBean that can be folded. It starts unfolded and accepts every change.
+     */
+    public static class SimpleFoldableListMulItemBean extends SimpleListMulItemBean implements IListMulItemFoldable {
+        private int unfoldedResId;
+        private int foldedResId;
+        private boolean folded;
+
+        public SimpleFoldableListMulItemBean(int lineColor, int color, String name, int operateViewResId, int unfoldedResId, int foldedResId) {
+            super(lineColor, color, name, operateViewResId);
+            this.unfoldedResId = unfoldedResId;
+            this.foldedResId = foldedResId;
+        }
+
+        public SimpleFoldableListMulItemBean(int lineColor, Drawable backGroundColor, int color, String name, boolean invisible, int operateViewResId, boolean isVideo, int unfoldedResId, int foldedResId) {
+            super(lineColor, backGroundColor, color, name, invisible, operateViewResId, isVideo);
+            this.unfoldedResId = unfoldedResId;
+            this.foldedResId = foldedResId;
+        }
+
+        @Override
+        public boolean zIsFolded() {
+            return folded;
+        }
+
+        @Override
+        public void zsetFolded(boolean folded) {
+            this.folded = folded;
+        }
+
+        @Override
+        public int zgetFoldIndicatorResId() {
+            return folded ? foldedResId : unfoldedResId;
+        }
+    }
 }
